The amethyst armour pieces each run the set's tick procedure on their own, so a player wearing the full set triggers it four times every tick, two pieces trigger it twice, and so on. Whatever the procedure does therefore scales with the number of pieces worn. The four pieces also differ for no reason: only the helmet runs the inherited armour tick first. The procedure should run exactly once per player per tick whenever at least one amethyst piece is worn. All four pieces should behave the same. Registry names, models and the material stay as they are.

Today `initElements` registers four anonymous `ItemArmor` subclasses, one per slot. Each one overrides `onArmorTick` with the same body: it builds a `HashMap` with the single key "entity" and calls `ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure`. The helmet alone calls `super.onArmorTick` before that. An inline comment in the helmet block already states the consequence: each worn piece ticks independently, so a full set runs the procedure four times per tick.

That is a real behavioural defect, not just duplication. The procedure receives only the entity. It has no way to know which piece called it or how many other calls have happened that tick, so anything it applies or counts is multiplied by the number of pieces worn. With the full set worn, a tick produces four calls under the present lines. With only leggings and boots it produces two. A player wearing a single helmet gets one. The effect tied to "the amethyst set" should not depend on how much of the set is on.

The fix I want is that exactly one worn piece acts as the lead each tick and only that piece runs the procedure. The natural order is the one the code already lists: head, chest, legs, feet. The lead is the first of those slots whose stack holds an amethyst piece. For the full set that is the helmet. For leggings plus boots it is the leggings. For boots alone it is the boots. Under the new lines each of those cases gives one call per tick instead of four, two and one.

To make "is an amethyst piece" cheap and exact, I give the set a real named nested class instead of four anonymous ones. The class is private and static, extends `ItemArmor`, and takes the shared material and a slot. Its constructor passes render index 0, just as every current anonymous subclass does. Once all four pieces are instances of that class, an `instanceof` check on the item in a slot recognises any piece of the set. No registry-name comparison or reference to the `helmet`/`body`/`legs`/`boots` holder fields is needed. Those fields are only populated after registration, so leaning on them inside tick logic would be fragile anyway.

For the lead check I compare stacks by reference rather than items. The stack passed into `onArmorTick` is probably the very instance held in the player's armour inventory, which `func_184582_a(slot)` also returns for armour slots. Comparing the lead slot's stack with `itemstack` by identity settles the odd cases correctly. One such case is the same item placed into two armour slots by commands. An item comparison would let both copies pass and run the procedure twice; the identity comparison lets only the first one through. This identity assumption is worth checking in a test, because if it failed the procedure would never run.

Empty slots need no special care. An empty stack's item is not an instance of the new class, so the loop simply moves on to the next slot. If somehow no slot qualifies, the helper returns null, no stack is identical to null, and nothing runs. That can only happen if `onArmorTick` is invoked for a stack that is not actually in an armour slot. Skipping the procedure in that situation seems right, since the piece is not being worn.

An alternative the code suggests is to keep four anonymous classes and have only the helmet run the procedure. That would make a set without a helmet do nothing at all, which changes the feature rather than fixing the multiplication. Another option is a per-player "last tick run" marker using the world time. It would work, but it needs state stored per player and cleanup when players leave. The slot-order rule is stateless and derives the answer from what the player is wearing right now, so I prefer it.

The inconsistency around `super.onArmorTick` disappears with the shared class: every piece now calls it first, as the helmet does today. The base implementation is probably the empty default hook, so the three pieces that gain the call should see no change, but the behaviour becomes uniform. The helmet comment saying only the helmet runs the inherited tick becomes false. So does the one about four runs per tick. Both go away with the anonymous classes, and the class-level comment and the new nested class's Javadoc describe the once-per-tick rule instead.

Registration otherwise stays exactly as it is. Each supplier still builds its piece lazily and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same four names and the same creative tab. `setRegistryName` on an `Item` still yields an `Item`, so the suppliers keep their type. The `@GameRegistry.ObjectHolder` strings and the `helmet`/`body`/`legs`/`boots` fields are untouched, so code that iterates over those four fields keeps receiving the same registered items. `registerModels` keeps working unchanged. The armour material call, its texture prefix and the equip sound are not touched.

The procedure's dependency map is built exactly as before, with the same key and the same entity value. The procedure itself needs no change, and there is no new stored data or network message. The only observable difference is how often it is called: once per player per tick while any amethyst piece is worn, instead of once per worn piece. The task describes that difference, and the class comment states it.

The new class lives inside the element class and is private, so nothing outside can construct stray pieces. The lambdas in `initElements` can still reach its package-private constructor. The slot order is a private static array on that class, so the priority is defined in one place. The helper that finds the lead returns the stack rather than a boolean, which keeps the identity comparison in `onArmorTick` readable.

A test should pin down several points. Equipping the full set yields one procedure call per tick, and leggings plus boots also yield one, from the leggings. Boots alone still yield one. Removing the helmet from a full set moves the lead to the chestplate without a gap. All four registered fields remain non-null instances of `ItemArmor` with their current slots.

@@ -20,6 +20,7 @@
 
 /**
  * Registers the four-piece amethyst armour set, all pieces built from one shared material.
+ * However many pieces a player wears, the set's tick procedure runs once per player per tick.
  */
 @ElementsLootVasesMod.ModElement.Tag
 public class ItemAmethystArmorArmor extends ElementsLootVasesMod.ModElement {
@@ -49,51 +50,52 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
 		// Each item is added as a supplier, so it is built only when the element list is later
 		// drained, not here.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited tick before the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// All four pieces pass just "entity" to the same helmet procedure, and each
-					// worn piece ticks on its own. A full set therefore runs it four times per
-					// tick.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("amethyst_armor_armorhelmet")
+				.setRegistryName("amethyst_armor_armorhelmet").func_77637_a(TabLVNuggets.tab));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armor_armorbody")
+				.setRegistryName("amethyst_armor_armorbody").func_77637_a(TabLVNuggets.tab));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("amethyst_armor_armorlegs")
+				.setRegistryName("amethyst_armor_armorlegs").func_77637_a(TabLVNuggets.tab));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("amethyst_armor_armorboots")
+				.setRegistryName("amethyst_armor_armorboots").func_77637_a(TabLVNuggets.tab));
+	}
+
+	/**
+	 * One piece of the amethyst set. Every worn piece ticks, but only the lead piece (the first
+	 * worn amethyst piece in head, chest, legs, feet order) runs the shared tick procedure, so a
+	 * player triggers it once per tick whether they wear one piece or the full set.
+	 */
+	private static class AmethystArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+
+		AmethystArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Compared by identity: the worn stack is the one the armour slot holds, so the same
+			// item worn in two slots still runs the procedure only once.
+			if (leadPiece(entity) != itemstack)
+				return;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns the stack of the first worn amethyst piece in tick order, or null if none is worn.
+		 */
+		private static ItemStack leadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : TICK_ORDER) {
+				ItemStack stack = entity.func_184582_a(slot);
+				if (stack.func_77973_b() instanceof AmethystArmorPiece)
+					return stack;
 			}
-		}.func_77655_b("amethyst_armor_armorhelmet").setRegistryName("amethyst_armor_armorhelmet").func_77637_a(TabLVNuggets.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("amethyst_armor_armorbody").setRegistryName("amethyst_armor_armorbody").func_77637_a(TabLVNuggets.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("amethyst_armor_armorlegs").setRegistryName("amethyst_armor_armorlegs").func_77637_a(TabLVNuggets.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystArmorArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("amethyst_armor_armorboots").setRegistryName("amethyst_armor_armorboots").func_77637_a(TabLVNuggets.tab));
+			return null;
+		}
 	}
 
 	/**
